The wall's animation player can only run forward on its own schedule, or be stopped or pinned to whatever frame happens to be showing. Once it is stopped there is no way to show a particular frame, or to step forwards and backwards through an animation by hand, for example to line up a still image or to check a single frame of a long animation. The player should be able to jump to a chosen frame and to step by a number of frames, wrapping at both ends. It should report when the request makes no sense, and keep its playing or stopped state.

Right now the player's frame position is set in exactly two ways. The constructor calls showFrame(0), and tick() calls showFrame(next) once the current frame is fully painted and its delay has passed. Besides setting `frame`, showFrame only recomputes `target`, resets `ticksInFrame` and recounts `remaining` against `shown`. The public controls are play(), stop(), still() and changed(). still() copies whatever frame is current, and changed() recounts the current frame. Nothing lets a caller choose which frame is current, and nothing even reports which frame that is. So an animation that has been stopped is frozen wherever the ticking happened to leave it.

The building blocks are already here. showFrame(index) does the real work, and the constructor and changed() both follow it with `complete = remaining == 0`. A jump to a frame is therefore that same pair of steps behind a bounds check. I will add a public seek(int index). It returns false for an index below 0 or at or above picture.frameCount(). Otherwise it calls showFrame and resets `complete`, and returns true. Resetting `complete` matters. tick() only ORs it to true once painting finishes, so without the reset isPainting() would keep saying "done" after a jump to a frame that still differs from the wall.

For stepping I will add step(int delta). It uses Math.floorMod(frame + delta, count), so negative deltas wrap backwards correctly. A plain % would give -1 for frame 0 and delta -1. For a four-frame animation sitting on frame 3, step(1) gives floorMod(4, 4) = 0. From frame 0, step(-1) gives floorMod(-1, 4) = 3. A single-frame picture has nothing to step to, so step returns false there. seek(0) on such a picture is still allowed, and it simply repaints any cells that differ. I will also add frame(), a read-only accessor, so a caller can show the position or compute its own target before seeking.

I deliberately leave `playing` alone in both new methods. A stopped animation stays stopped on the chosen frame, which is the hand-stepping case this is for. A playing animation continues from the new frame. Because showFrame resets `ticksInFrame`, the delay of the frame jumped to counts from the jump, just as the existing comment in tick() says it counts from showFrame(). I considered making seek stop playback, or building this on top of still(). still() replaces an animation with a new single-frame player, though, and after that there is nothing left to step through, so it is the wrong base.

changed() does the same two steps as seek for the current frame. I will let it call seek(frame), so the recount and the completeness reset live in one place. `frame` is always a valid index, so that seek cannot fail and its result can be ignored. The comment about `complete` turning false again stays true and stays with the call.

There is an edge case with non-looping animations. When tick() reaches the end without `loop`, it sets `playing = false` and leaves the last frame up. If a caller then steps back to an earlier frame and calls play(), the animation runs forward again and stops at the end once more. That is the natural behaviour, and it needs nothing extra. Seeking to the frame already shown just recounts, exactly as changed() does. Since `shown` may be shared with a previous player, a seek only paints the cells that really differ. That keeps it cheap within the per-tick budget that paint() already enforces.

The class Javadoc says the player "advances through the frames of an animation once the current one is painted". I will extend it to mention that it can also be moved to a frame on request, so it does not describe the frame order as purely automatic. Callers keep compiling unchanged. BillboardEngineBlockEntity calls only the constructor, still(), picture(), changed(), isPainting(), play(), stop(), tick() and isPlaying(), and none of their signatures or results change.

A test should pin down the following. seek(-1) and seek(frameCount) return false and leave frame() unchanged. step wraps in both directions, with the frame 3 → 0 and 0 → 3 values above. step on a single-frame picture returns false. After a seek to a frame that differs from `shown`, isPainting() is true until ticks paint it. isPlaying() is the same before and after a seek.

@@ -11,7 +11,8 @@
 
 /**
  * Paints a {@link Picture} onto a wall, a limited number of blocks per tick, and
- * advances through the frames of an animation once the current one is painted.
+ * advances through the frames of an animation once the current one is painted. It can also be
+ * moved to a given frame, or stepped by frames, whether it is playing or stopped.
  */
 public final class PicturePlayer {
 
@@ -76,6 +77,11 @@
         return picture;
     }
 
+    /** The index of the frame currently shown or being painted. */
+    public int frame() {
+        return frame;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -89,6 +95,35 @@
         this.playing = false;
     }
 
+    /**
+     * Jumps to the given frame and starts painting it. Its delay counts from the jump, and
+     * whether the player is playing or stopped stays as it is.
+     *
+     * @return false if the index is outside the picture's frames
+     */
+    public boolean seek(int index) {
+        if (index < 0 || index >= picture.frameCount()) {
+            return false;
+        }
+        showFrame(index);
+        complete = remaining == 0;
+        return true;
+    }
+
+    /**
+     * Moves by the given number of frames, wrapping at both ends, so an animation can be
+     * stepped through by hand.
+     *
+     * @return false for a single-frame picture, which has nothing to step to
+     */
+    public boolean step(int delta) {
+        int count = picture.frameCount();
+        if (count < 2) {
+            return false;
+        }
+        return seek(Math.floorMod(frame + delta, count));
+    }
+
     public boolean play() {
         this.playing = picture.frameCount() > 1;
         return playing;
@@ -96,9 +131,8 @@
 
     /** Recounts the cells of the current frame that still need painting. */
     public void changed() {
-        showFrame(frame);
         // Can turn complete back to false if cells have changed.
-        complete = remaining == 0;
+        seek(frame);
     }
 
     private void showFrame(int index) {
